The video controls on the outline analysis screen don't work. The seek bar and the current and total time labels never change while a video plays. Dragging the bar does not move playback. The play/pause button does nothing when tapped. The only ways to control playback are the start overlay, replay and the end-of-video answers, so a user cannot pause a long explanation, jump back to a step they missed, or see how far through they are. The controller bar should show buffering and playback progress, support seeking, and let the button pause and resume at the current position.

Today the activity wires the ViewPager, the reload view and several Vitamio listeners on mVideoView in initListener. Most callbacks go straight to the presenter. The buffering listener has an empty body, so the buffered percentage is thrown away. In onPrepared the video view is resized for portrait, and then the presenter's auto-play flag decides whether mPresenter.onPrepared runs. Nothing in these listeners touches the seek bar, mTvCurrentProgress or mTvTotalTime. Those views are bound and then left at whatever the layout gives them.

The play button is the clearest gap. R.id.iv_play_btn is listed in the @OnClick annotation of onViewClicked(View), so taps are delivered. The switch, however, starts at R.id.rl_answer_yes and has no case for the play button, so every tap falls through without effect. The view contract already has the two methods a toggle needs. playVideo() calls mVideoView.start() and then mPresenter.checkWeatherPlayComplete(). videoPause() calls mVideoView.pause() and then mPresenter.stopCheckPlayComplete(). The missing case only has to choose between them based on mVideoView.isPlaying(). Going through these view methods, rather than calling start or pause on the VideoView directly, keeps the presenter's completion check in step with the player.

I considered sending the button to mPresenter.playVideo(mVideo, 0), as the start overlay and the VIDEO_PLAY_START event do. That call passes an explicit position of 0, so using it for "resume" would restart the video every time. Pause and resume must keep the current position, so the toggle stays in the activity and uses the existing view methods. Starting a video from the beginning still goes through the presenter, unchanged.

For progress I need a periodic refresh on the main thread. The activity has no timer of its own, so I add an android.os.Handler field and a Runnable that refreshes the bar and then re-posts itself every 1000 ms. Playback already has single entry and exit points in the view contract, so the refresh starts in playVideo() and stops in videoPause(). It also stops in setVideoUrl(), before the bar is reset for a new video. It stops in the completion listener, where the bar is filled to its maximum so the thumb does not stay a tick short of the end. Finally it stops in onPause, next to the existing stopCheckPlayComplete call, so no callback is left queued once the activity leaves the foreground. Because onPause always runs before onDestroy, no separate cleanup is needed there. The refresh method also returns early if mVideoView or mSkBar is null, which covers the binder having cleared the views.

The refresh reads mVideoView.getDuration() and mVideoView.getCurrentPosition(), which are both longs in Vitamio. The bar's progress is position * max / duration. Take a 300000 ms video at 90000 ms with a max of 100: the bar goes to 30, the current label reads "01:30" and the total label reads "05:00". When the duration is not yet known (0 or less), the progress and the total label are left alone, which avoids a division by zero. The current label still shows the position.

Seeking uses an OnSeekBarChangeListener. While the finger is down, a tracking flag stops the periodic refresh from pulling the thumb back under the user. onProgressChanged updates only the current-time label, and only for user changes, so the user sees where the drop would land. onStopTrackingTouch clears the flag and, when the duration is positive, calls the existing seekTo(long) view method with the position for the chosen progress. With a 300000 ms video, a max of 100 and the thumb dropped at 40, the target is 300000 * 40 / 100 = 120000 ms, shown as "02:00" during the drag. The player's seek-complete callback still goes to mPresenter.onSeekComplete as before. If the duration is unknown, releasing the thumb does nothing to playback, and the next refresh leaves the bar where it was dropped.

Buffering gets the secondary progress: percent * max / 100. At 50 percent with a max of 100 that is 50. I use the bar's max instead of assuming 100, because the layout may set a different range. The same applies to the progress mapping.

In onPrepared I call the refresh once before the presenter check. The total time then appears as soon as the video is prepared, even when the auto-play flag keeps playback from starting and no periodic refresh is running. This call sits above the early return on a null presenter, so the label is filled even without one.

setVideoUrl() switches to a new video. Besides stopping the refresh, it resets the bar, the secondary progress and both labels to zero. Otherwise a page change would show the previous video's position until the new one starts playing. The presenter probably calls setVideoUrl and then playVideo when it starts a video, so the refresh starts again there. That is the presenter's behaviour as I infer it, and it still has to be checked.

The times need a formatter. Minutes and seconds are zero-padded as "mm:ss". Once there is at least an hour, the format becomes "h:mm:ss", so 125000 ms gives "02:05" and 3725000 ms gives "1:02:05". Negative inputs are clamped to zero. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, alongside the android.os.Handler import.

What stays as it is: the page-change handling, the reload path, auto-play in onPrepared, the info, completion and error forwarding to the presenter, the answer and collection clicks, and the EventBus handling. The extras and startAction signature do not change, so the launch from the exam fragment and the Robolectric setup that passes only OUTLINE_ENTITY behave as before. The new listener is registered in initListener next to the others, before the prepared listener.

Edge cases need thought. Tapping play/pause before any URI is set calls playVideo(), which starts a VideoView with nothing loaded. That is no different from what start already does today, and the refresh leaves the progress and total label untouched while the duration is not positive. Completion stops the refresh and fills the bar. A later replay goes through the presenter, which probably ends in playVideo() again and restarts the refresh. The toggle relies on isPlaying(), so a paused video resumes at the position where it was paused, not at zero.

A test should check several things. With a Robolectric activity set up from the OUTLINE_ENTITY intent, clicking iv_play_btn while not playing should take the playVideo path, and clicking while playing should take videoPause. After setVideoUrl the bar should be at 0 with both labels at "00:00". A buffering update of 50 should give a secondary progress equal to half of the bar's max. The time formatting can be pinned with 0, 125000 and 3725000 ms, giving "00:00", "02:05" and "1:02:05". Finally, after onPause no progress callback should remain pending on the main looper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,7 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,6 +145,23 @@
     private boolean              mUnderstood;
     private int                  mMaterialId;
     private int                  mSubjectId;
+    /**
+     * While a video plays, the seek bar and the current time are refreshed every
+     * PROGRESS_UPDATE_INTERVAL milliseconds on the main thread.
+     */
+    private static final int     PROGRESS_UPDATE_INTERVAL = 1000;
+    private final Handler        mProgressHandler = new Handler();
+    private final Runnable       mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
+    /**
+     * True while the user drags the seek bar, so the periodic refresh does not move the thumb.
+     */
+    private boolean              mTrackingSeekBar;
 
     /**
      * The extra keys written here must match those read in getArguments exactly. The entity is
@@ -228,6 +247,27 @@
                 // when an outline is present.
                 if (mPresenter != null && mOutlineVosEntity != null) {
                     mPresenter.getVideoListByOutlineId();
+                }
+            }
+        });
+        mSkBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mTvCurrentProgress != null) {
+                    mTvCurrentProgress.setText(formatTime(progressToPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingSeekBar = false;
+                if (mVideoView.getDuration() > 0) {
+                    seekTo(progressToPosition(seekBar.getProgress()));
                 }
             }
         });
@@ -249,6 +289,8 @@
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
                     mVideoView.setLayoutParams(layoutParams);
                 }
+                // Shows the total time as soon as it is known, even when auto-play is off.
+                updateProgress();
                 if (mPresenter == null)return;
                 // When the presenter's auto-play flag is off, preparing the video does not start
                 // it. Playback then waits for an explicit play action.
@@ -262,6 +304,9 @@
         mVideoView.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                if (mSkBar != null) {
+                    mSkBar.setSecondaryProgress(percent * mSkBar.getMax() / 100);
+                }
             }
         });
         mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -277,6 +322,10 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                stopProgressUpdates();
+                if (mSkBar != null) {
+                    mSkBar.setProgress(mSkBar.getMax());
+                }
                 if (mPresenter == null) return;
                 mPresenter.onCompletion();
             }
@@ -387,6 +436,8 @@
 
     @Override
     public void setVideoUrl() {
+        stopProgressUpdates();
+        resetProgress();
         mVideoView.stopPlayback();
         mVideoView.setVideoURI(Uri.parse(mVideo.videoUrl));
     }
@@ -394,6 +445,7 @@
     @Override
     public void playVideo() {
         mVideoView.start();
+        startProgressUpdates();
         if(mPresenter == null)return;
         mPresenter.checkWeatherPlayComplete();
     }
@@ -401,6 +453,7 @@
     @Override
     public void videoPause() {
         mVideoView.pause();
+        stopProgressUpdates();
         if(mPresenter == null)return;
         mPresenter.stopCheckPlayComplete();
     }
@@ -577,6 +630,15 @@
     @OnClick({R.id.iv_play_btn, R.id.ll_continue_playing, R.id.rl_answer_yes, R.id.rl_answer_no, R.id.iv_replay_btn, R.id.ll_option_ask_question, R.id.ll_option_collection, R.id.ll_reload, R.id.iv_outline_analysis_video_play})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_play_btn:
+                // Pauses or resumes at the current position. Starting a video from the beginning
+                // still goes through the presenter.
+                if (mVideoView.isPlaying()) {
+                    videoPause();
+                } else {
+                    playVideo();
+                }
+                break;
             case R.id.rl_answer_yes:
                 // mUnderstood is set before the upload because the presenter reads it back through
                 // getWeatherUnderstood. A "yes" then closes the screen.
@@ -692,6 +754,62 @@
         if (mPresenter != null){
             mPresenter.stopCheckPlayComplete();
         }
+        stopProgressUpdates();
         super.onPause();
     }
+
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void updateProgress() {
+        if (mVideoView == null || mSkBar == null || mTrackingSeekBar) return;
+        long duration = mVideoView.getDuration();
+        long position = mVideoView.getCurrentPosition();
+        if (duration > 0) {
+            mSkBar.setProgress((int) (position * mSkBar.getMax() / duration));
+            if (mTvTotalTime != null) {
+                mTvTotalTime.setText(formatTime(duration));
+            }
+        }
+        if (mTvCurrentProgress != null) {
+            mTvCurrentProgress.setText(formatTime(position));
+        }
+    }
+
+    private void resetProgress() {
+        if (mSkBar != null) {
+            mSkBar.setProgress(0);
+            mSkBar.setSecondaryProgress(0);
+        }
+        if (mTvCurrentProgress != null) {
+            mTvCurrentProgress.setText(formatTime(0));
+        }
+        if (mTvTotalTime != null) {
+            mTvTotalTime.setText(formatTime(0));
+        }
+    }
+
+    private long progressToPosition(int progress) {
+        long duration = mVideoView.getDuration();
+        int max = mSkBar.getMax();
+        if (duration <= 0 || max <= 0) return 0;
+        return duration * progress / max;
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
